The arrow in the sorted column's header is often wrong. It follows the order of the rows only when the top and bottom cells both hold text or both hold numbers. A column of dates or booleans always shows the up arrow, and so does any column with an empty cell at its top or bottom, even when the values plainly ascend.

The arrow should match the visible order for any values that have a natural order, and empty cells should not affect it. Text and number columns filled at both ends must keep today's arrow, as must columns with no discernible order.

The renderer does not ask the sorter which way it sorted. It asks only for the sorted column through getSortColNum, and then infers the direction by reading the cell in row 0 and the cell in the last row. If the first is smaller than the last, the column gets downIcon, otherwise upIcon. That inference is sound for a sorted column, but the way the two cells are read and compared is too narrow.

The comparison has two real branches, one for a pair of String values and one for a pair of Number values. Everything else lands in the final else, which sets upIcon. So upIcon carries two meanings at once: the values descend or are equal, and the renderer has no idea. A user looking at the header cannot tell these apart and reads the arrow as a statement about the order.

Dates show this most clearly. Take a column whose first cell is a Date for 1 January and whose last is a Date for 31 December. Neither instanceof pair matches, so the present lines give upIcon. If the user reverses the sort, the cells swap places and the result is upIcon again. The arrow never moves however often the order changes. Boolean columns behave the same way.

Empty cells cause the second failure, and they hit even the supported kinds. With a column reading null, 3, 8 from top to bottom, o1 is null, the Number test fails and the icon is upIcon, although the visible numbers ascend. A sorter has to put nulls somewhere, most probably together at one end, so a single missing value is enough to spoil the arrow for a whole numeric or text column.

I could try to give null a rank, say below everything else, and compare the raw end cells. That only works if the rank agrees with the one TableSorter uses, and that is something I would have to check. A null at the top fits an ascending sort that puts nulls first and equally a descending sort that puts them first. Passing over nulls avoids the guess: the first and last values actually present tell the direction wherever the empty cells are gathered.

The cleanest answer in principle would be for the sorter to report its own direction. The only thing this code asks it for is the column number, though, and I do not want to depend on a further accessor whose existence and meaning I have not checked. Staying with the inference keeps the work inside the renderer, and it keeps the arrow tied to what the user sees in the rows.

So I split the job into three small private helpers. findEndValue walks from the top or the bottom and returns the first value that is not null. compareValues orders two such values. findSortIcon joins them and picks the icon. The rendering method then only decides whether this column is the sorted one. The helpers are static because they need nothing from the panel beyond the two static icons.

For the comparison, numbers still go through doubleValue, which lets an Integer 2 and a Double 7.5 be compared across classes and gives downIcon as it does now. Dates get a branch of their own using getTime, because a column may mix Date with one of its subclasses, such as a Timestamp, and a check for one exact class would reject that pair. With the January and December dates above, the first time is smaller, compareValues returns -1 and the icon becomes downIcon. Reversed, it returns 1 and the icon is upIcon.

Everything else that implements Comparable is compared by its natural order, provided both values share a class. That covers Boolean, where false precedes true, and it covers String with the same compareTo call as today, so "A" above "Z" still gives downIcon and two equal strings still give upIcon. I keep text case-sensitive on purpose. Whether the sorter ignores case is something to check separately, and changing it here would alter arrows that are right today if it does not.

The class check matters because compareTo on unrelated types tends to throw a ClassCastException, and an exception while a header is painted is far worse than a doubtful arrow. A compareTo can still throw for reasons of its own, so I catch that and treat the pair as equal. Equal or incomparable pairs return 0, which leads to upIcon, so a String at one end and an Integer at the other keep the arrow they have now.

The failure paths need to survive the move. At present a null table makes getValueAt throw inside the try, the value becomes null and the result is upIcon; a table with no rows ends the same way through index -1 or a failed read of row 0. In findEndValue the row count and the lookups all sit inside one try, so a null table or a failing lookup returns null. An empty table simply never enters the loop and also returns null. findSortIcon turns any missing end into upIcon.

The scan costs something new, since it can visit more than two cells. When both ends are filled it still makes exactly one lookup from each side. Only a run of nulls lengthens it, and a column with no values at all would be the worst case, so findSortIcon skips the search from the bottom once the search from the top finds nothing. I accept that cost for a header, because remembering the answer would require knowing when the rows change.

A column with a single value among nulls finds that same cell from both sides, compares equal and shows upIcon, which is reasonable since one value has no direction. The row null, 3, 8 now compares 3 with 8 and gives downIcon, while 8, 3, null compares 8 with 3 and gives upIcon. The comments that describe the arrow should state this rule too, including what happens with a null table, since the lookup that tolerates it no longer sits in the rendering method.

A test should render the sorted column over a small table and look at which icon the image label receives. It should pin ascending and descending dates, a Date paired with a Timestamp, booleans, and numbers with nulls at the top, at the bottom and at both ends. It should also hold the existing results steady: strings and numbers in both directions, equal ends, mixed kinds, an all-null column, no rows and a null table. The icons come from the classpath and would both be null if they failed to load, so the test should first make sure that the two icons are present and distinct.

@@ -2,7 +2,8 @@
  * Renders every table header cell with one shared panel holding a centred title label and a
  * 12-pixel icon slot, returning itself for each column. Colors and font come from the table's
  * header unless a font was set, and the column reported by the TableSorter's getSortColNum gets an
- * up or down arrow. The arrow icons are loaded once from the classpath and scaled to 12 by 12.
+ * up or down arrow, chosen from the first and last values present in that column. The arrow icons
+ * are loaded once from the classpath and scaled to 12 by 12.
  */
 package pams.misc;
 
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,7 +30,10 @@
 
 import resource.ResourceManager;
 
-/** Table header renderer that shows a sort direction icon on the sorted column. */
+/**
+ * Table header renderer that shows a sort direction icon on the sorted column. The arrow points
+ * down when the values ascend from top to bottom, and up when they descend or show no order.
+ */
 public class SortHeadRenderer extends JPanel implements TableCellRenderer {
 
 	private static ResourceManager rm = new ResourceManager();
@@ -96,6 +101,29 @@
 			label_.setFont(f);
 	}
 
+	/**
+	 * Returns the value nearest to the top or bottom of the column, passing over null cells. The
+	 * result is null when the column holds no value, the table is null or a lookup fails.
+	 */
+	private static Object findEndValue(JTable table, int column, boolean fromTop)
+	{
+		try
+		{
+			int count = table.getRowCount();
+			for (int i = 0; i < count; i++)
+			{
+				Object value = table.getValueAt(fromTop ? i : count-1-i,column);
+				if (value != null)
+					return value;
+			}
+			return null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public Component getTableCellRendererComponent(
 			JTable table,
 			Object value,
@@ -104,7 +132,8 @@
 			int row,
 			int column)
 	{
-		// table can be null, in which case the header colors and font are not refreshed.
+		// table can be null, in which case the header colors and font are not refreshed and the
+		// sorted column gets upIcon.
 		table_ = table;
 		
 		if ( table != null ) {
@@ -123,51 +152,9 @@
 		label_.setText(value == null ? "" : value.toString());
 		ImageIcon icon = null;
 
-		// The arrow direction comes from comparing the first row with the last row. If a lookup
-		// fails or the two values are not of a comparable kind, the fallback branch gives upIcon.
+		// Only the sorted column gets an arrow.
 		if(sorter_.getSortColNum() == column )
-		{
-			Object o1,o2;
-			try
-			{
-				o1 = table.getValueAt(0,column);
-			}
-			catch (Exception e)
-			{
-				o1 = null;
-			}
-			try
-			{
-				// With no rows the index is -1 and the lookup throws, which leaves o2 null and the
-				// icon up.
-				o2 = table.getValueAt(table.getRowCount()-1,column);
-			}
-			catch (Exception e)
-			{
-				o2 = null;
-			}
-			
-			if (o1 instanceof String && o2 instanceof String)
-			{
-				// Ascending first-to-last, for example "A" before "Z", shows downIcon; equal or
-				// descending shows upIcon.
-				if (o1.toString().compareTo(o2.toString()) < 0)
-					icon = downIcon;
-				else
-					icon = upIcon;
-			}
-			else if (o1 instanceof Number && o2 instanceof Number)
-			{
-				if (((Number)o1).doubleValue() < ((Number)o2).doubleValue())
-					icon = downIcon;
-				else
-					icon = upIcon;
-			}			
-			else
-			{
-				icon = upIcon;
-			}
-		}
+			icon = findSortIcon(table,column);
 
 		// The label width is the panel width minus the icon's width, both from the last layout,
 		// and its height is the font's point size.
@@ -181,4 +168,52 @@
 		revalidate();
 		return this;
 	}
+
+	/**
+	 * Picks the arrow from the first and last values present in the column. Ascending, for example
+	 * "A" above "Z", gives downIcon; equal, descending, missing or incomparable gives upIcon.
+	 */
+	private static ImageIcon findSortIcon(JTable table, int column)
+	{
+		Object first = findEndValue(table,column,true);
+		if (first == null)
+			return upIcon;
+
+		Object last = findEndValue(table,column,false);
+		if (last != null && compareValues(first,last) < 0)
+			return downIcon;
+		return upIcon;
+	}
+
+	/**
+	 * Compares two non-null values. Numbers and dates may be of different subclasses, other values
+	 * need a natural order and one common class. Values that cannot be compared count as equal.
+	 */
+	private static int compareValues(Object o1, Object o2)
+	{
+		if (o1 instanceof Number && o2 instanceof Number)
+		{
+			double d1 = ((Number)o1).doubleValue();
+			double d2 = ((Number)o2).doubleValue();
+			return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+		}
+		if (o1 instanceof Date && o2 instanceof Date)
+		{
+			long t1 = ((Date)o1).getTime();
+			long t2 = ((Date)o2).getTime();
+			return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+		}
+		if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
+		{
+			try
+			{
+				return ((Comparable)o1).compareTo(o2);
+			}
+			catch (Exception e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
